Quoting for Powershell turns every line break into a plain newline, so a Windows "\r\n", a lone "\r", a form feed or a Unicode line separator all come out as `n. Callers that need the string to reach Powershell byte for byte, such as file contents or text compared against Windows output, cannot get that today. They should be able to ask for the exact line breaks to be kept. The default output must not change.

Today `quote(String, StringBuilder)` finds matches of `PS_CHARS`. Group 1 there is `\R`, so a line break of any kind is one match, and "\r\n" counts as a single match. Each such match becomes the fixed replacement ' + "`n" + '. That gives a readable result, but it throws away which break it was. "a\r\nb" gives 'a' + "`n" + 'b', which Powershell evaluates to a string of three characters where the input had four. "x\u2028y" loses its separator the same way. Nothing in the class lets a caller opt out, and the only way around it is to re-implement the quoting.

I want an opt-in flag and I want the current behaviour left alone. So `quote(String)` and `quote(String, StringBuilder)` keep their signatures and their output. They delegate to new overloads that take a boolean `exactLineBreaks`, and the matching loop moves into the three-argument form. That form gets one more branch. When the flag is set, the matched break goes to a small private helper that returns the literal to splice in. I chose an overload over a second Pattern or a separate method family because the single-quote doubling and the closing and reopening of the string must stay identical in both modes. Only the piece in the middle differs.

The helper has to cover everything `\R` can match. "\r\n" is the only two-character match, and it becomes "`r`n" in one double-quoted literal. A lone \r, \n, vertical tab and form feed map to `r, `n, `v and `f. The rest (U+0085, U+2028, U+2029) have no backtick escape in Windows Powershell 5.1, so they become a [char]0x cast written with the hex code point, concatenated like the other pieces. The left operand of the first + is always the opening single-quoted string, and each later + has the string built so far on its left, so Powershell concatenates strings and does not add numbers. None of the replacements contain '$' or '\\', so `appendReplacement` still takes them literally, just as the existing comment says for the `n case. That comment stays true. The comment on `PS_CHARS` says every break yields `n, which is now true only in the default mode, so I reword it.

With the new lines, "a\r\n\nb" and the flag set gives 'a' + "`r`n" + 'b' with ' + "`n" + ' in between for the second break, so the two breaks stay separate and both keep their characters. "x\u2028y" gives 'x' + [char]0x2028 + 'y' instead of 'x' + "`n" + 'y'. With the flag off, both inputs give exactly what they give today.

Tests should check that each line-break kind round-trips under the flag, including "\r\n" as one unit and "\r" followed by "\n" after other text. They should also check that single quotes, typographic ones included, are still doubled in exact mode, and that the two-argument and one-argument `quote` give unchanged output. `quoteArray` and `quoteTable` keep using the default mode.

@@ -27,7 +27,8 @@
 	}
 		
 	/**
-	 * Each line break of any kind is one match, so "a\r\n\nb" yields two `n. So is each single
+	 * Each line break of any kind is one match, so "a\r\n\nb" yields two line break literals, both
+	 * `n unless exact line breaks are asked for. So is each single
 	 * quote, typographic ones included, as Powershell ends a single-quoted string at any of them.
 	 */
 	private static final Pattern PS_CHARS = Pattern.compile("(\\R)|['\u2018\u2019\u201A\u201B]");
@@ -38,8 +39,16 @@
 	 * It uses single quotes.
 	 */
 	public final String quote(String s) {
+		return quote(s, false);
+	}
+	
+	/**
+	 * Same as {@link #quote(String)}, but if <code>exactLineBreaks</code> is true each line
+	 * break keeps its own characters instead of becoming <code>"`n"</code>.
+	 */
+	public final String quote(String s, boolean exactLineBreaks) {
 		StringBuilder sb = new StringBuilder((int)(s.length() * 1.1));
-		quote(s, sb);
+		quote(s, sb, exactLineBreaks);
 		return sb.toString();
 	}
 	
@@ -49,6 +58,14 @@
 	 * It uses single quotes; line breaks are replaced by a concatenated <code>"`n"</code>.
 	 */
 	public final void quote(String s, StringBuilder sb) {
+		quote(s, sb, false);
+	}
+	
+	/**
+	 * Same as {@link #quote(String, StringBuilder)}, but if <code>exactLineBreaks</code> is
+	 * true, "\r\n" becomes <code>"`r`n"</code> and every other line break its own literal.
+	 */
+	public final void quote(String s, StringBuilder sb, boolean exactLineBreaks) {
 		sb.append("'");
 		final Matcher m = PS_CHARS.matcher(s);
 		while(m.find()) {
@@ -57,6 +74,9 @@
 				// Inside single quotes Powershell writes a quote by doubling it, e.g. it's becomes
 				// 'it''s'.
 				replacement = m.group() + m.group();
+			}
+			else if (exactLineBreaks) {
+				replacement = exactLineBreak(m.group(1));
 			}
 			else {
 				// Closes the single-quoted string, concatenates a double-quoted `n and reopens the
@@ -68,6 +88,23 @@
 		}
 		m.appendTail(sb);
 		sb.append("'");
+	}
+	
+	/**
+	 * Concatenated literal for one match of \R; like the `n replacement it holds no '$' or '\\'.
+	 */
+	private static String exactLineBreak(String lb) {
+		// "\r\n" is the only match of \R longer than one character.
+		if ("\r\n".equals(lb)) return "' + \"`r`n\" + '";
+		final String lit;
+		switch (lb.charAt(0)) {
+		case '\r': lit = "\"`r\""; break;
+		case '\n': lit = "\"`n\""; break;
+		case 0x0B: lit = "\"`v\""; break;
+		case '\f': lit = "\"`f\""; break;
+		default: lit = "[char]0x" + Integer.toHexString(lb.charAt(0)); break;
+		}
+		return "' + " + lit + " + '";
 	}
 
 	/**
